The account screen's views can only be reached one name at a time. Code that treats a set of them alike, such as all menu rows, the box rows, the order status rows or the contact icons, has to spell out every member and can silently miss one. Going by slot names instead gives the wrong order, because the slots do not follow the rows.

Make each of these four sets available as a whole, in the order the names are listed today. Every existing name must keep returning the same view.

Today every property here pairs one layout name with one slot: `myAccountRlReviewableBoxes` returns `badgeOne`, `myAccountLlHotline` returns `itemThree`, `contactViaYoutube` returns `fifthIcon`. That suits code that wants a single view. It offers nothing to code that wants to do the same thing to several views, such as enabling all rows or attaching one kind of listener. Such code has to write out the members itself, and if it leaves one out, the compiler has no reason to complain.

The slot names are no substitute for a proper group. The existing comment says that the item-numbered slots do not follow the order of the rows. The order grid shows the same problem on a small scale: waiting, confirmed, shipping and fulfilled sit in `cardD`, `cardA`, `cardC` and `cardB`. A caller who goes through the cards alphabetically gets confirmed, fulfilled, shipping, waiting, which is not how an order progresses. Since this mapping already decides which slot a name means, it is also the right place to decide which names belong together and in what order.

I settle on four groups. `myAccountRows` holds the menu rows, `myAccountBoxRows` the four box rows, `myAccountOrderStatusRows` the four status rows of the order grid, and `contactIcons` the five social icons. The box rows get their own group because their slots are of mixed kinds: favourites use `itemTwelve` and the waitlist uses `itemNineteen`, but the reviewable row uses `badgeOne`. The feedback row is also listed between the waitlist row and the reviewable row, so a plain slice of the full list would not give the box rows either.

Each list is built from the layout names and not from the slots. I could write `listOf(cardD, cardA, cardC, cardB)`, but then the pairing of status and slot would exist twice, and a slot change would have to be made in both places. With `listOf(myAccountRlWaitingOrder, ...)` the single-name getter stays the only place that knows the slot, and the group follows it. The cost is that a new row has to be added to its group as well as given its own property, but both now sit close together.

A concrete case for the order grid: today, going through the statuses in order means naming four properties, which return `cardD`, `cardA`, `cardC`, `cardB`. Afterwards `myAccountOrderStatusRows` returns exactly those four views in that order, so index 0 is `cardD` and index 3 is `cardB`. For the icons, `contactIcons` has five elements, and its last one, at index 4, is `fifthIcon`, the same view that `contactViaYoutube` returns. The single-name getters themselves do not change, so code that uses them gets what it gets now.

The invite entry needs a decision. There is a row, `myAccountRlInvite`, and there is also `myAccountLlInvite`, which maps to `infoContainer`. Judging by the slot name, the latter is probably a block around or beside the row and not a menu row. If both were in `myAccountRows`, a caller might handle the invite entry twice. I include only `myAccountRlInvite`, which makes 19 rows, and say so in the comment, because the two names are easy to confuse.

I leave the list types to inference, as the other getters here do. The element type becomes the common supertype of the slots, which should be a view type, though that still has to be checked against the bindings. Writing `List<View>` would need a new import and would fix an assumption about every slot. Like the other properties, the groups are computed getters, so each access builds a new small list from the binding it is called on. I see no reason to store the lists, since an extension property has no backing field and the lists are short.

The comment at the top also has to change. It says that each getter returns the view the binding holds, which would no longer be true for the groups. I narrow that sentence to the getters for a single name and add that the group getters return several of those views as a list.

A test should compare each group with the single-name properties by identity: the same instances, in the listed order, with sizes 19, 4, 4 and 5. It should also check that `myAccountRows` contains every element of `myAccountBoxRows`, that no view occurs twice in it, and that `myAccountLlInvite` is absent. For the order grid, the sequence `cardD`, `cardA`, `cardC`, `cardB` is worth asserting directly, because that is the order a later tidy-up could most easily sort by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps the account screen's layout-id names onto slots of DetailBinding, ConstraintGridBinding,
- * ImageRowBinding and ProfileBinding through read-only extension properties. Each getter returns
- * the view the binding holds, so the fragment and the bindings must agree on these pairs. Renaming
- * a slot on either side only needs a change here.
+ * ImageRowBinding and ProfileBinding through read-only extension properties. A getter for one name
+ * returns the view the binding holds, so the fragment and the bindings must agree on these pairs.
+ * Renaming a slot on either side only needs a change here. The getters ending in Rows or Icons
+ * return several of those views as a list, in the order their names are listed here.
  */
 package com.evdatia.ui.feature.main.account
 
@@ -34,6 +35,15 @@
 val DetailBinding.myAccountRlWaitlistBoxes get() = itemNineteen
 val DetailBinding.myAccountRlFeedBack get() = itemThirteen
 val DetailBinding.myAccountRlReviewableBoxes get() = badgeOne
+/**
+ * The four box rows together, whether a badge slot or an item slot holds them.
+ */
+val DetailBinding.myAccountBoxRows get() = listOf(
+    myAccountRlViewedBoxes,
+    myAccountRlFavoriteBoxes,
+    myAccountRlWaitlistBoxes,
+    myAccountRlReviewableBoxes
+)
 val DetailBinding.myAccountRlDiscountCode get() = itemTen
 val DetailBinding.myAccountRlMyDormerel get() = itemSeventeen
 val DetailBinding.myAccountRlDormerelHistory get() = itemSixteen
@@ -49,6 +59,31 @@
  * hotline row takes itemThree.
  */
 val DetailBinding.myAccountLlHotline get() = itemThree
+/**
+ * All menu rows, box rows included. The invite entry is represented by its row, myAccountRlInvite;
+ * myAccountLlInvite is a container slot and is left out.
+ */
+val DetailBinding.myAccountRows get() = listOf(
+    myAccountLlMyFeed,
+    myAccountLlEditProfile,
+    myAccountRlChangePassword,
+    myAccountRlAddressList,
+    myAccountRlViewedBoxes,
+    myAccountRlFavoriteBoxes,
+    myAccountRlWaitlistBoxes,
+    myAccountRlFeedBack,
+    myAccountRlReviewableBoxes,
+    myAccountRlDiscountCode,
+    myAccountRlMyDormerel,
+    myAccountRlDormerelHistory,
+    myAccountRlInvite,
+    myAccountLlMyQRCode,
+    myAccountRlAboutEvdatia,
+    myAccountRlFAQ,
+    myAccountLlMapToStore,
+    myAccountRlReportIssue,
+    myAccountLlHotline
+)
 
 /**
  * The order grid's four status rows use the card slots in the order D, A, C, B, so the waiting row
@@ -61,6 +96,15 @@
 val ConstraintGridBinding.myAccountRlConfirmedOrder get() = cardA
 val ConstraintGridBinding.myAccountRlShippingOrder get() = cardC
 val ConstraintGridBinding.myAccountRlFulfilledOrder get() = cardB
+/**
+ * The four status rows in the order an order passes through them, not in card slot order.
+ */
+val ConstraintGridBinding.myAccountOrderStatusRows get() = listOf(
+    myAccountRlWaitingOrder,
+    myAccountRlConfirmedOrder,
+    myAccountRlShippingOrder,
+    myAccountRlFulfilledOrder
+)
 
 /**
  * rlSocialRow is the whole row, and the five contact icons follow it in slot order, first through
@@ -72,6 +116,16 @@
 val ImageRowBinding.contactViaMessenger get() = thirdIcon
 val ImageRowBinding.contactViaPinterest get() = fourthIcon
 val ImageRowBinding.contactViaYoutube get() = fifthIcon
+/**
+ * The five contact icons together, first through fifth, without the row around them.
+ */
+val ImageRowBinding.contactIcons get() = listOf(
+    contactViaFacebook,
+    contactViaInstagram,
+    contactViaMessenger,
+    contactViaPinterest,
+    contactViaYoutube
+)
 
 /**
  * Only two views of ProfileBinding are renamed here: its name text and its avatar.
